When `buildConfig` is given a dress code that `DecorationCache` does not hold, it still returns a `MeetPendanttConfig`, filled from a freshly constructed, empty decoration. Callers cannot tell that config from a real pendant. A caller that skips missing pendants by checking for null keeps a blank entry instead, and an avatar is handed a pendant that carries no real data. An unknown code should give null, exactly as a null or empty code does now. This includes the current user's own pendant. Codes the cache knows must keep giving the same config, and the documentation should state when null is returned.

`buildConfig` settles on a code first: it takes `dressCode`, or the user's own `pendant2` when `userId` equals the current user's id. If that code is neither null nor empty, it looks the code up in `DecorationCache.decorationMap`. On a miss, the elvis operator supplies `LikeDressSStore()`, and the function copies `name`, `code` and `resource` from that new object into a `MeetPendanttConfig`. The only route to `return null` is therefore a null or empty code, as the comment above that return says.

That fallback is the cause of the problem. The return type is already `MeetPendanttConfig?`, so the function has a way to say "no pendant", but a cache miss never uses it. Callers do rely on null: `FunNewSkinNewGifttPackActivity` writes `buildConfig(it.name) ?: return@forEach`, which is meant to skip an item that has no pendant. For a name the cache does not know, that check passes and the loop carries on with a config that describes nothing. Other screens pass the result straight to `setPendant`, so the avatar view receives an object that looks valid but has no real resource behind it.

Take a code such as "frame_77" that is not a key in `decorationMap`, with `userId` belonging to someone else. At present the result is a non-null config holding whatever a new `LikeDressSStore` starts with, probably empty values, plus `0L`. Even the requested code is lost, because `code` is read from the new object and not from the argument. With the change the result is null. If "frame_77" is in the map, both versions return a config with that entry's `name`, `code` and `resource` and `0L`, so a known pendant is unaffected.

The smallest repair is to replace the constructor call with `return null`, and that is the core of what I want. I also turn the emptiness check into an early return, so that the two reasons for having no pendant stand one after the other and the config is built in a single unconditional step. Otherwise the comment about when the final return is reached would need a second case explained far from where it happens. The smart cast on `code` still holds, because `code` is a local variable and the early return on `isNullOrEmpty()` leaves it non-null. Once the constructor call is gone, the import of `LikeDressSStore` has no purpose, so it goes too.

I considered keeping a non-null config that carries the requested code with a blank resource. That would preserve the code, but each caller would then have to inspect the resource to learn whether there is anything to draw, and the existing null check would still let the entry through. Checking for blank fields in the callers has the same drawback, repeated on every screen. Null is the answer this function already gives when there is no pendant, so callers need no new convention.

Two cases deserve attention. When the user is the current one and `pendant2` is unknown to the cache, the result is null, and I do not fall back to `dressCode`, because the existing rule is that the own pendant replaces it. The other case is a lookup made before the cache is filled, which probably can happen at startup. Such a lookup yields a blank config today and will yield null, so in both versions the caller has to ask again once the decorations are there. It still has to be checked that `setPendant` treats null as "clear the pendant", though it must already cope with null, since an empty code produces it.

`findPendant` returns whatever `buildConfig` returns, so Java callers get the new result as well, and its comment should mention it. A test should put one known decoration in the map and check that its code yields the same three fields and `0L`, that an absent code yields null through both `buildConfig` and `findPendant`, and that null and empty codes still yield null. One more case should cover the current user with an unknown own pendant and a known `dressCode`, expecting null.

@@ -2,7 +2,6 @@
 
 import app.friend.UserProfile
 import app.image.DecorationCache
-import com.melvalia.xmeet.bean.LikeDressSStore
 import com.melvalia.xmeet.bean.MeetPendanttConfig
 
 class DressConfigProvider {
@@ -15,6 +14,9 @@
         /**
          * buildConfig in the form Java callers use for its default arguments: bit 1 of mask keeps
          * the default code and bit 2 the default user id (both null).
+         *
+         * Like buildConfig, it returns null when there is no code or when the cache holds no
+         * decoration for the code, so Java callers have to expect null.
          */
         fun findPendant(companion: Companion, dressCode: String?, userId: Int?, mask: Int): MeetPendanttConfig? =
             companion.buildConfig(if (mask and 1 != 0) null else dressCode, if (mask and 2 != 0) null else userId)
@@ -38,24 +40,31 @@
         fun pendantFor(companion: Companion, dressCode: String?, userId: Int?, mask: Int): MeetPendanttConfig? =
             findPendant(companion, dressCode, userId, mask)
 
+        /**
+         * Builds the pendant to draw on an avatar.
+         *
+         * @param dressCode code of the pendant; ignored when [userId] is the current user
+         * @param userId user the avatar belongs to, or null when only the code matters
+         * @return the pendant, or null when the code is null or empty, or when
+         * [DecorationCache] holds no decoration for it
+         */
         fun buildConfig(dressCode: String? = null, userId: Int? = null): MeetPendanttConfig? {
             var code = dressCode
             // For the current user, the user's own pendant replaces the given code
             if (userId == UserProfile.getInstance().userId6) {
                 code = UserProfile.getInstance().pendant2
             }
-            if (!code.isNullOrEmpty()) {
-                val likeDressSStore =
-                    DecorationCache.decorationMap[code] ?: LikeDressSStore()
-                return MeetPendanttConfig(
-                    likeDressSStore.name,
-                    likeDressSStore.code,
-                    likeDressSStore.resource,
-                    0L
-                )
+            if (code.isNullOrEmpty()) {
+                return null
             }
-            // Reached when the code is null or empty.
-            return null
+            // Without a cached decoration there is nothing to draw, so an unknown code gives no pendant
+            val likeDressSStore = DecorationCache.decorationMap[code] ?: return null
+            return MeetPendanttConfig(
+                likeDressSStore.name,
+                likeDressSStore.code,
+                likeDressSStore.resource,
+                0L
+            )
         }
     }
 }
